Every time the player is prepared with a view (on first prepare, on restore after pause, or on switching the playback address), a new android.view.Surface is wrapped around the texture helper's SurfaceTexture and passed to the native player. That Surface is never released. It holds its native producer reference until garbage collection gets to it, and with repeated pause/restore or address switches these references pile up. Each Surface should be released as soon as the player that draws into it has been shut down, on every teardown path.

Video reaches the view through a short chain. onSetSurface creates an RCRTCSurfaceTextureHelper, starts listening for textures, wraps the helper's SurfaceTexture in a new Surface and hands it to mMediaPlayer.setSurface. The Surface is a local variable, so as soon as onSetSurface returns, the class has no reference to it. Nothing ever calls release on it.

This matters because a Surface is more than a Java object. It holds a native reference to the producer side of the SurfaceTexture's buffer queue, and the platform asks callers to release it explicitly when they are done. Without that, the native reference probably stays alive until the finalizer runs. The helper's dispose tears down the consumer side, but the producer wrapper we created is separate and is our responsibility.

The class creates these Surfaces often. prepare, restore and switchPlaybackAddress all go through prepare_internal, and prepare_internal calls onSetSurface whenever the view is non-null. Pause goes through release_internal, and restore then prepares again, so each pause/restore cycle leaves one more unreleased Surface behind. For example, a prepare, a pause, a restore and then a switchPlaybackAddress create three Surfaces today. All three are still unreleased, and two of them belong to native players that have already been released. With the fix, each teardown releases the Surface of the player it shuts down, so at most one Surface is alive at any time: the one attached to the current player.

The fix is to keep the Surface in a field next to textureHelper and release it in one small private method that checks for null, releases, and clears the field. The question is where to call it. The Surface should go away only once the player that renders into it has stopped using it. There are three teardown sites. The first is the reuse path at the top of prepare_internal, which stops, resets and releases the old player and then disposes the helper. The second is release_internal, shared by pause and release. The third is switchPlaybackAddress_internal, which repeats the same teardown without resetting the log level. In each of them I call the new method after the player has been released.

In release_internal and switchPlaybackAddress_internal the player shutdown sits inside a try whose catch only prints the stack trace. I place the release after that try/catch, next to where mMediaPlayer is set to null. This keeps the existing rule that fields are cleared even when stopping the old player throws, and applies it to the Surface too. In prepare_internal the teardown block is already inside the big try. There I put the call right after the helper is disposed, which is after the old player has been released.

I considered releasing the Surface inside releaseVideoView, since that method already disposes the helper. But releaseVideoView runs first in both teardown methods, before the native player is stopped. Releasing the Surface there would pull it out from under a player that may still be rendering. Another option is to detach with setSurface(null) first. That changes the call sequence the native player sees during teardown, and it is not needed if the release simply waits until the player is gone. So releaseVideoView stays as it is.

In onSetSurface the only change is that the new Surface is stored in the field before it is passed to setSurface. When helper creation fails, the method still returns early and no Surface is made, so the field stays null and later release calls do nothing. If prepare_internal throws after onSetSurface but before prepareAsync, the Surface stays in the field, just as the half-built player stays in mMediaPlayer. The next prepare, pause or release then releases it along with that player. So the failure path leaves nothing unreleased for good.

Calling the method twice is harmless because it checks for null and clears the field. This case does happen. switchPlaybackAddress releases the Surface in switchPlaybackAddress_internal, and then prepare_internal finds the field already null. After a pause, restore finds it null as well. pause still skips all teardown when mMediaPlayer is null, and that is correct: a Surface only exists while a player was built to use it. Nothing callers can observe changes. Method signatures, report texts, listener callbacks and the handling of the path and frame rate all stay the same.

A test, probably an instrumented one since it needs real EGL and native libraries, should check three things. First, after prepare with a view and then pause, the Surface handed to setSurface reports isValid() as false. Second, after switchPlaybackAddress the previous Surface is invalid while the new one is valid. Third, after prepare with a null view, release completes without error and no Surface was ever created. A repeated pause/restore loop should keep the native Surface count flat instead of growing with each cycle.

@@ -48,6 +48,13 @@
      * view and disposed whenever the player is torn down.
      */
     private RCRTCSurfaceTextureHelper textureHelper;
+
+    /**
+     * Surface wrapping the helper's SurfaceTexture that the current player renders into. It is
+     * created together with the helper and released once the player using it has been torn
+     * down, so no producer reference outlives its player.
+     */
+    private Surface mSurface;
 
     /**
      * The constructor is protected, so instances come from a subclass or from code in this
@@ -189,7 +196,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is cleared outside the try, so it ends up null even when stopping the old
+        // The old player no longer draws into its Surface, so the Surface can be released.
+        releaseSurface();
+        // The fields are cleared outside the try, so they end up null even when stopping the old
         // player throws.
         mMediaPlayer = null;
         PlayerModuleUtils.init(mMediaPlayer);
@@ -217,6 +226,8 @@
                 textureHelper.dispose();
                 textureHelper = null;
             }
+            // The previous player has been released above, so its Surface is no longer in use.
+            releaseSurface();
             // Native libraries are loaded once per process. The profile begin here is paired with
             // native_profileEnd at each teardown.
             RCMediaPlayer.loadLibrariesOnce(null);
@@ -324,9 +335,10 @@
         });
 
         // The player decodes into this Surface, which wraps the helper's SurfaceTexture; each new
-        // frame then arrives at onTexture.
-        Surface surface = new Surface(textureHelper.getSurfaceTexture());
-        mMediaPlayer.setSurface(surface);
+        // frame then arrives at onTexture. The Surface is kept in a field so the teardown paths
+        // can release it after the player is gone.
+        mSurface = new Surface(textureHelper.getSurfaceTexture());
+        mMediaPlayer.setSurface(mSurface);
     }
 
     /**
@@ -373,6 +385,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The native player has been shut down, so the Surface it rendered into can be released.
+        releaseSurface();
         // 重置播放器日志等级为默认的LOG_ERROR
         PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
         // PlayerModuleUtils is pointed at null as well, so getStatusJSON returns an empty string
@@ -398,6 +412,19 @@
     }
 
     /**
+     * Releases the Surface handed to the last player and clears the field. Callers invoke it only
+     * after that player has been released, so nothing renders into it any more. Calling it again
+     * has no effect.
+     */
+    private void releaseSurface() {
+        Surface surface = this.mSurface;
+        if (surface != null) {
+            surface.release();
+            this.mSurface = null;
+        }
+    }
+
+    /**
      * Returns -1 when no player exists, which PlayerModuleUtils.formatedSpeed(long) passes through
      * unchanged.
      */
